A patient's profile holds a birthday ("yyyy-MM-dd") and a height in cm and weight in kg, but offers nothing derived from them beyond the gender display text. Every screen that wants to show the patient's age or body mass index would have to parse the date and do the arithmetic itself, and each would likely handle unset or malformed values differently. The profile itself should provide the age in whole years and the BMI with a Chinese category label, using the profile's own rules for unset values. Nothing it stores or parcels may change.

Today the entity is a plain holder. The header says it derives one thing, a display gender from the gender code, and otherwise only carries fields in and out of a Parcel. The class javadoc fixes the formats: birthday is "yyyy-MM-dd", and height (cm) and weight (kg) are 0 when unset. Those are exactly the inputs for two values a patient screen naturally shows, age and body mass index. The entity offers neither, so any caller that wants them has to reimplement date parsing and the BMI formula.

The profile screen already reads birthday, gender name, smoking, diabetes and the avatar from this object, and writes height and weight back through a string-to-float helper. So this object is where the presentation-ready values belong. It is also the only place that knows what "unset" means for these fields.

The hard constraint is the stored format. The class javadoc says PatientDao stores the entity as a Parcel, read back in writeToParcel order. Adding instance fields such as a cached age or BMI would tempt someone to parcel them, and that would break every saved profile. So the derived values are computed on each call from the existing fields. The only new members are static constants and methods, and none of them touch the eighteen parcelled values. I also note this in both the file header and the class javadoc, so the next person does not "helpfully" persist them.

For age I want two entry points. getAge() uses the current day from Calendar.getInstance(). getAge(Calendar today) takes the reference day explicitly, which is what a test needs to pin results down without depending on the clock. The rule is whole years: subtract the birth year from today's year, then take one off if today's month and day come before the birth month and day. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month, which is one-based.

Unset or bad birthdays need a clear answer. A zero age would be indistinguishable from a newborn, so I return a public constant AGE_UNKNOWN of -1. A caller can compare against that constant instead of a magic number. Future birthdays also map to it, because the raw arithmetic would go negative: for birthday "2024-07-01" and today 2024-06-15 the year difference is 0, the month check takes one off to give -1, and the result becomes AGE_UNKNOWN. A birthday of today gives 0, which is correct.

Parsing is where I have to be strict. I could use SimpleDateFormat, but lenient parsing accepts "1990-13-40" and rolls it into a later date, and even a non-lenient one accepts short fields like "1990-6-5". The javadoc promises the two-digit form, so I split on "-" and require three parts of lengths 4, 2 and 2. I require every character to be an ASCII digit. That also blocks a "+" sign, which Integer.parseInt would otherwise accept. Then I check the year is at least 1, the month is 1 to 12, and the day is at least 1 and no more than the real length of that month. For the month length I use a cleared Calendar set to the first of that month and call getActualMaximum(DAY_OF_MONTH). That handles leap years for February 29 without my own table. The input is trimmed first, since the profile screen copies the birthday text field in untrimmed.

A February 29 birthday in a non-leap year falls out naturally. On February 28 the month matches and 28 < 29, so the year is not yet counted. On March 1 the month is past, so it is. That is the usual convention, and I don't want a special case for it.

Two examples. With birthday "1990-06-15", getAge on 2024-06-14 gives 2024 - 1990 = 34, minus one because 14 < 15, so 33; on 2024-06-15 it gives 34. Today neither figure exists anywhere in the entity. With birthday null, or "1990/06/15", or "1990-02-30", parsing fails and the answer is -1.

For BMI the formula is weight in kg divided by the square of height in metres, so height is divided by 100 first. With height 170 and weight 65 that is 65 / 2.89, about 22.49. With height 160 and weight 70 it is 70 / 2.56, about 27.34. When either value is unset the javadoc says it is 0, and dividing by zero height would give infinity or NaN. So getBmi returns 0 in that case. I write the guard as "not greater than zero" rather than "less than or equal to zero" so a NaN height or weight also returns 0 instead of propagating. The string-to-float helper the profile screen uses might produce odd values, and I would rather not find out through a NaN label.

The category text follows getGenderName's style: a Chinese display string, empty when unknown. The entity already speaks Chinese for display ("男", "女", and the screen uses "是"/"否"), so I use the thresholds common in China rather than the WHO ones. Below 18.5 is "偏瘦", from 18.5 up to 24 is "正常", from 24 up to 28 is "超重", and 28 and above is "肥胖". The bounds are private constants with one comment, so the table lives in one place. With that, 22.49 reads "正常", 27.34 reads "超重", and an unset height reads "".

I considered letting the screen compute these, since it already formats height and weight with units. But then the rules about 0 meaning unset, and about the exact birthday format, would live far from the javadoc that defines them. I also considered storing the derived values, which is ruled out by the stored format. Computing on demand is cheap; these are a handful of arithmetic operations per call.

Nothing existing changes behaviour. No getter, setter, the CREATOR or the Parcel methods are touched. The lines that build and read PatientFull elsewhere, including sync and the round-trip test that constructs an empty one, compile and behave as before. An empty PatientFull simply reports AGE_UNKNOWN, a BMI of 0 and an empty category. The only new import is java.util.Calendar, which belongs to the standard library.

A test should pin these cases. getAge with a fixed Calendar the day before, on, and after a birthday. A February 29 birthday on February 28 and March 1 of a non-leap year. A future birthday, and malformed strings such as "1990-6-15", "1990-13-01", "1990-02-30" and "+990-01-01", all giving -1. getBmi returning 0 for zero height or weight. getBmiName at exactly 18.5, 24 and 28, which land in the higher category. It should also confirm that a profile written to a Parcel and read back gives the same age and BMI as before writing.

@@ -1,6 +1,8 @@
 /*
  * Holds a patient's profile and sync fields and converts it to and from a Parcel of eighteen
- * values. It also derives a display gender from the gender code. id, username, phonecell,
+ * values. It also derives a display gender from the gender code, an age in whole years from the
+ * birthday and a body mass index with a display category from height and weight; none of these
+ * derived values is stored. id, username, phonecell,
  * lastName, createTime and favorite have getters but no setters, so in the shown code only the
  * Parcel constructor gives them values. uuid has only a setter, and its value leaves the object
  * only through writeToParcel.
@@ -10,13 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A patient's full profile; id is the patient's server id, the same as the logged-in user id.
  * birthday is "yyyy-MM-dd", gender "male" or "female", height (cm) and weight (kg) are 0 when
  * unset. PatientDao stores it as a Parcel, so the Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Age and BMI are computed from these fields on each call and
+ * are never written to the Parcel.
  */
 public class PatientFull extends BaseEntity implements Parcelable {
+
+	/** Returned by getAge when birthday is unset, malformed or after the given day. */
+	public static final int AGE_UNKNOWN = -1;
+
+	/** BMI bounds used in China: below 18.5 underweight, from 24 overweight, from 28 obese. */
+	private static final float BMI_UNDERWEIGHT_BELOW = 18.5f;
+	private static final float BMI_OVERWEIGHT_FROM = 24f;
+	private static final float BMI_OBESE_FROM = 28f;
 
 	private long id;
 	private String username;
@@ -72,6 +85,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * 年龄（周岁），按当天日期计算
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given day. A birthday that has not yet come round that year does
+	 * not count, so someone born "1990-06-15" is 33 on 2024-06-14 and 34 on 2024-06-15. Returns
+	 * AGE_UNKNOWN when birthday is null, not "yyyy-MM-dd", not a real date or after that day.
+	 */
+	public int getAge(Calendar today) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return AGE_UNKNOWN;
+		}
+		int year = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the parsed month from 1.
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int age = year - date[0];
+		if (month < date[1] || (month == date[1] && day < date[2])) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -101,6 +142,40 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Body mass index: weight in kg divided by the square of height in metres. Returns 0 when
+	 * height or weight is unset (0), negative or not a number.
+	 */
+	public float getBmi() {
+		// Written as "not greater than 0" so that NaN is treated as unset too.
+		if (!(height > 0) || !(weight > 0)) {
+			return 0;
+		}
+		float metres = height / 100f;
+		return weight / (metres * metres);
+	}
+
+	/**
+	 * BMI 显示文字："偏瘦"、"正常"、"超重"、"肥胖"，身高或体重未设置时为空
+	 */
+	public String getBmiName() {
+		// Each bound belongs to the higher category, so exactly 24 gives "超重".
+		float bmi = getBmi();
+		if (bmi <= 0) {
+			return "";
+		}
+		if (bmi < BMI_UNDERWEIGHT_BELOW) {
+			return "偏瘦";
+		}
+		if (bmi < BMI_OVERWEIGHT_FROM) {
+			return "正常";
+		}
+		if (bmi < BMI_OBESE_FROM) {
+			return "超重";
+		}
+		return "肥胖";
+	}
+
 	public String getEthnicity() {
 		return ethnicity;
 	}
@@ -158,6 +233,43 @@
 
 	public boolean getDeleteFlag() {
 		return deleteFlag;
+	}
+
+	/**
+	 * Splits a "yyyy-MM-dd" birthday into year, month and day, or returns null when it is not a
+	 * real date in exactly that form. Surrounding spaces are ignored.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2
+				|| parts[2].length() != 2) {
+			return null;
+		}
+		for (String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// The real length of that month, so "1990-02-30" fails and "2000-02-29" passes.
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
